The device-to-device notifications can only go away when the user swipes them. Nothing else can withdraw one, for example once the records it announces have been opened. The service also leaves every notification on screen when it is destroyed. After that, swiping reaches no receiver, and a new service instance starts counting that id again from one. The expanded list then silently loses its earlier lines.

We want callers to be able to withdraw a single device notification by its id, or all of them. Withdrawing should reset the accumulated lines and count. Stopping the service should clear what it posted.

Today showDeviceNotification keeps two maps keyed by the string notification id: notificationBuilders holds the InboxStyle with every line added so far, and notificationCounts holds the number used in the title. Each call adds one line, bumps the count, and posts under Integer.parseInt(notificationId), so repeated calls replace the shown notification instead of stacking. The only path that resets an id is the dismiss receiver created in onCreate: the delete intent carries the id in the "notification_id" extra, and the receiver removes that id from both maps.

That leaves two gaps. First, there is no way to withdraw a notification from code. The notification tracks records arriving from a peer, and once the app has shown those records the notification is stale, but the only option is to wait for the user to swipe it. Second, onDestroy unregisters dismissReceiver and lets the maps die with the instance while the notifications stay posted. A swipe after that is broadcast to nobody, which is harmless, but the next instance starts with empty maps. A fresh showDeviceNotification for the same id then builds a new InboxStyle with one line and a count of one, and it replaces the old notification, which had more lines and a higher count. The user sees the history collapse with no explanation.

A concrete case shows it. Three calls with id "7" today give a notification numbered 7 whose expanded view has three lines and whose title is "3", the create string and the plural recs string, lowercased. notificationCounts holds 3 for "7". Nothing but a swipe can clear it. If the service is destroyed and started again, a fourth call gives a title of "1" with the singular rec string and a single line, which contradicts what was on screen a moment earlier.

What I want is a public cancelDeviceNotification(String notificationId) that cancels the posted notification and forgets that id's lines and count, and a cancelAllDeviceNotifications() that does this for every id the instance is tracking. onDestroy should call the latter, so nothing outlives the state that gives its count meaning. After cancelDeviceNotification("7") in the example, notification 7 is gone and neither map has "7", so the next showDeviceNotification("7", ...) correctly starts at a count of one with the singular label.

The forgetting step is the same in three places: the dismiss receiver, the single cancel, and through it the cancel-all. I move it into a small private helper, forgetNotification, that removes the id from both maps, and the receiver calls that helper instead of the two removals it has now. Behaviour for a user swipe stays exactly as it is. The only difference is that the receiver now goes through the helper, which keeps the two maps from drifting apart if someone later adds a third piece of per-id state. The comment above the receiver still holds, because dropping both entries is still what makes the next notification start at one.

I do not rely on the delete intent when cancelling from code. Android sends a notification's delete intent when the user clears it, not when the app cancels it. So cancelDeviceNotification forgets the entries itself instead of waiting for the receiver. If a delete broadcast did arrive anyway, removing already-absent keys from a HashMap does nothing, so the double path is safe.

The cancel goes through NotificationManager.cancel with the parsed int. showDeviceNotification posts with notify(int, Notification) and no tag, so cancel(int) matches exactly what it posted. I parse the id first, before touching either map. A non-numeric id then throws NumberFormatException with no state changed, just as showDeviceNotification throws for the same input when it builds the dismiss PendingIntent. Callers who pass a valid id to showDeviceNotification today can pass the same id here.

Cancelling an id that was never shown, or was already dismissed, is a no-op on the platform side and on the maps. It also cancels a notification posted by an earlier instance of the service even though this instance has no entry for it. So a caller that knows an id can clean up after a restart, which the cancel-all cannot do because it only knows the ids in its own maps.

cancelAllDeviceNotifications takes a copy of notificationBuilders' key set before looping, because each cancelDeviceNotification removes from that map and iterating the live key set would throw ConcurrentModificationException. I use the builders map as the source of ids because showDeviceNotification always puts into it and notificationCounts together, and the receiver and the helper always remove from both. Every key in the map has already passed Integer.parseInt in showDeviceNotification, because the request-code parse happens before the put, so the loop cannot fail on a bad id.

In onDestroy the call goes right after the existing server stop and the connectionCallback.onStart() call, well before unregisterReceiver. The order with the receiver does not strictly matter, since cancelling does not depend on it, but keeping notification cleanup next to the other shutdown steps reads naturally. The existing comment about unregistering and stopping discovery running before the receiver is removed stays true. I leave the stopService override alone. It already deliberately leaves discovery and the receiver in place, and the notifications belong with the receiver's lifetime, not with the server's.

I considered the alternative the code half suggests: keep the maps across instances, for example by making them static, so a restarted service can continue the count. That would keep a notification's history consistent across restarts. It would also keep InboxStyle objects alive for the whole process, and it still could not survive the process being killed, which START_REDELIVER_INTENT expects to happen. Withdrawing the notifications when their state goes away is simpler and always consistent.

Locking stays as it is. The two notification maps are not synchronized anywhere today, unlike discoveredServices, and the receiver runs on the main thread. The new methods follow the same unlocked access, so they are as safe as showDeviceNotification already is. If ZeroConfManager probably calls showDeviceNotification off the main thread, that existing exposure is unchanged by this work. The class header and the comment on the two maps get a sentence each so they no longer claim that the receiver is the only thing that forgets an id.

A test, for example under Robolectric, should call showDeviceNotification three times with id "7" and check that the title starts with "3". It should then call cancelDeviceNotification("7") and check that the notification manager holds no notification 7 and that neither map contains "7". A following show should produce a title starting with "1" and the singular label. A second test posts ids "7" and "8", calls cancelAllDeviceNotifications, and expects both gone and both maps empty. A third destroys the service and checks that nothing it posted is still active. A last case cancels an unknown numeric id and expects no exception and no change to other ids.

@@ -7,6 +7,9 @@
  * hands that to the registry client and reports the outcome to the ResponseHandler set through
  * setConnectionCallback. showDeviceNotification keeps one inbox-style notification per numeric id,
  * and the dismiss receiver registered in onCreate forgets that id's lines and count.
+ * cancelDeviceNotification withdraws one id's notification and cancelAllDeviceNotifications
+ * withdraws every one this instance posted; onDestroy does the latter, so no notification outlives
+ * the counts it shows.
  */
 package com.welvavex.mobile.android.util;
 
@@ -104,7 +107,8 @@
 	public HashMap<String, NsdServiceInfo> discoveredServices = new HashMap<>();
 	/**
 	 * Both maps are keyed by notification id and hold the accumulated inbox lines and the count
-	 * shown in the title.
+	 * shown in the title. Entries are always dropped from both together, when the user dismisses
+	 * the notification or when it is cancelled from code.
 	 */
 	public HashMap<String, NotificationCompat.InboxStyle> notificationBuilders = new HashMap<>();
 	public HashMap<String, Integer> notificationCounts = new HashMap<>();
@@ -204,8 +208,7 @@
 				// both entries makes the next notification for that id start again at a count of
 				// one.
 				String notificationId = intent.getStringExtra("notification_id");
-				getNotificationBuilders(ZeroConfService.this).remove(notificationId);
-				getNotificationCounts(ZeroConfService.this).remove(notificationId);
+				forgetNotification(notificationId);
 			}
 		};
 		registerReceiver(dismissReceiver, new IntentFilter("notification_dismiss"));
@@ -216,6 +219,9 @@
 		Log.i(TAG, "ZeroConf service stopped.");
 		if (zeroConfServer != null) zeroConfServer.stop();
 		if (connectionCallback != null) connectionCallback.onStart();
+		// The lines and counts die with this instance, and a new instance would restart them at
+		// one, so the notifications that show them are withdrawn as well.
+		cancelAllDeviceNotifications();
 		// Unregistering and stopping discovery run before the receiver is removed, and each is
 		// skipped when its listener is already null.
 		if (registrationListener != null) {
@@ -488,6 +494,46 @@
 	}
 
 	/**
+	 * Withdraws the notification posted under the given id and forgets its lines and count, so
+	 * the next showDeviceNotification for that id starts again at a count of one. The id must
+	 * parse as an int, as in showDeviceNotification; an id with nothing posted is ignored.
+	 *
+	 * @param notificationId
+	 *            id the notification was shown with
+	 */
+	public void cancelDeviceNotification(String notificationId) {
+		// Parsed first, so a bad id throws before any state is changed.
+		int numericId = Integer.parseInt(notificationId);
+
+		NotificationManager notificationMgr =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationMgr.cancel(numericId);
+
+		// Cancelling from code does not send the delete intent, so the entries are dropped here
+		// rather than by the dismiss receiver.
+		forgetNotification(notificationId);
+	}
+
+	/**
+	 * Withdraws every notification this service instance is tracking and forgets all their lines
+	 * and counts.
+	 */
+	public void cancelAllDeviceNotifications() {
+		// A copy of the ids, because each cancel removes its id from the map.
+		ArrayList<String> notificationIds = new ArrayList<>(notificationBuilders.keySet());
+		for (String notificationId : notificationIds) {
+			cancelDeviceNotification(notificationId);
+		}
+	}
+
+	private void forgetNotification(String notificationId) {
+		// Both maps are always cleared together, so a later notification for this id starts from
+		// an empty inbox and a count of zero.
+		getNotificationBuilders(this).remove(notificationId);
+		getNotificationCounts(this).remove(notificationId);
+	}
+
+	/**
 	 * Discover all devices advertising the service type specified in the method
 	 * call
 	 */
